The price insight screen works out which items count as movers: points inside the chosen period, the change between the last two prices, the 0.5% cut, the up and down counts, the direction filter and the sort order. All of this is written inline in the composable, mixed in with slot keys and composer calls. None of it can be run or checked without a composer, and it is hard to read. I want that logic available as plain functions over lists and values. The screen must show exactly what it shows today, so the rules can be pinned down in ordinary unit tests.

Today insightScreen does its own data work inline, in two blocks. The first block sits inside the slot guarded by `invalid || insightsValue == empty`. It walks the items, looks up each item's history group and keeps the entries whose `getAt()` is at least `since`. It sorts them with `ItemComparator(9)`, maps them to `PricePoint`s and builds an `Insight` from the last two prices. The second block runs on every composition. It filters the insights to those with `Math.abs(pct) > 0.5`, counts the negative and positive ones in two loops, applies the "all" / "down" / "up" filter through a negated three-part condition, and sorts with `ItemComparator(7)` for "magnitude" or `ItemComparator(8)` otherwise.

These rules are the whole point of the screen, and none of them can be reached from outside. A test would need a composer, a view model and collected state just to ask whether an entry stamped exactly at `since` is inside the window. The rules are also hard to review in place. The filter condition is written as "skip unless not-all and not-down-negative and not-up-positive". The counters carry an overflow branch that calls `P3.n_2.k()` and throws null. Each of these reads as something harder than it is.

My plan is to take the rules out as public static functions that take plain lists, strings and longs, and leave insightScreen to the Compose side. That side keeps the slot keys, `composer.f0`, the `composer.V` and `composer.p(false)` groups, and the node emission. I do not pull out the history grouping or the card's derived values. Each is small and sits beside its own slot or card call. The insight and filter stages are where the rules live.

I considered keeping the logic inline and tidying it there. But the main need is to call these rules without a composer. Only functions that take ordinary values meet that need. I also considered moving the logic onto FavoriteViewModel. But the view model hands over raw items and history, and the period, filter and sort live in this composable's own state holders. So the functions belong in this class, next to their only caller.

The per-item step becomes buildInsight(itemWithCategory, itemHistory, since). It returns an `Insight` or null. It keeps the `>=` window test and sorts with `ItemComparator(9)`. It sizes `points` from `P3.o_2.m(sorted)` and takes latest from `P3.m_2.B(points)` and previous from `size() - 2`, as the inline code does. The inline guard is `!(previous <= 0.0)`. I write it as an early `return null` when `previous <= 0.0`. The two forms agree for every double, NaN included: with a NaN previous, both the old and the new form go on to build the insight. The history parameter is an `Iterable`, because the empty fallback `P3.v_2.f` was assigned to an `Iterable` inline and I do not want to assume more of it.

buildInsights(items, historyByItem, since) wraps that step in the item loop. It keeps the `P3.v_2.f` fallback for items without a group and skips the nulls. It returns an `ArrayList` in item order, the same as the old `computed` list. In insightScreen the slot block shrinks to one call followed by `composer.f0(insightsValue)`. The keys stay `composer.f(historyKey)`, `daysChanged` and `composer.f(items)`, and the comment above them stays true. `since` is still read from the current time on each composition and is still not a key. That matches today.

Here is an example of the window. Take a 30-day period, an item priced 80 forty days ago and 92 five days ago. Only the 92 point is at or after `since`, so `points.size()` is 1 and there is no insight, both now and afterwards. If both points fall inside the window, previous 80 and latest 92 give (92 - 80) / 80 * 100 = 15.0 under either version.

The second stage splits into four functions. movedInsights(insights) keeps the strict `Math.abs(pct) > 0.5` test and returns an `ArrayList`. That type matters because `moved` is passed as before to `composer.h`, to the `InsightListContentBuilder` constructor and to the counts. countDirection(insights, rising) counts `pct > 0.0` when rising is true and `pct < 0.0` otherwise. I call it once for each direction to get `downCount` and `upCount`.

I drop the overflow branch. A counter only increments once per element of `moved`, whose size is an int. So the count can never pass `Integer.MAX_VALUE`, and the branch could never run. The results are the same for every input. The comment that described that branch goes too, and I keep the true part: every moved pct has magnitude above 0.5, so the two counts add up to `moved.size()`.

filterInsights(moved, filter) states the filter positively. It keeps an insight when the filter equals "all", or "down" with pct below zero, or "up" with pct above zero, still compared through `Intrinsics.a`. Applying De Morgan to the old `continue` condition gives exactly this. Any other filter string still keeps nothing. The filter value is now read once from `filterState` instead of up to three times per insight. The state does not change during the loop, so that changes nothing.

sortInsights(insights, sort) makes the same choice between `ItemComparator(7)` and `ItemComparator(8)` through `P3.m_2.I`. insightScreen still assigns the result to `shown` and hands `shown`, `moved`, both counts and the unfiltered `insights` to the content builder in the same order. The `contentChanged` keys below it are untouched.

Here is an example of the second stage. Insights with pct 15.0, -1.4 and 0.3 give moved = [15.0, -1.4], downCount 1 and upCount 1. With the filter "up", shown is [15.0]. With "all", shown holds both, in the order the sort comparator gives. A pct of exactly 0.5 or -0.5 is dropped by movedInsights, and -0.6 stays.

The class header comment describes the flow inside insightScreen. I update it so it says the per-item insight and the later steps are static functions over plain lists that run without a composer. The imports already cover everything the new functions use: `ArrayList`, `List`, `Map`, `PriceHistoryEntity`, `ItemWithCategory` and `Intrinsics`. `Insight`, `PricePoint` and `ItemComparator` live in the same package. `Iterator` and `LinkedHashMap` are still used by the grouping and the card, so the import list does not change.

Tests should cover the following. An entry at `since - 1` is excluded and one at exactly `since` is included. Entries given out of time order still compare the two latest. A previous price of 0 yields null. Two points at 80 and 92 give pct 15.0. An item missing from the history map yields no insight. On the filter side, pct of exactly ±0.5 are dropped, the counts cover mixed signs, "all", "up", "down" and an unknown filter string behave as described, and "magnitude" differs from the default sort. No caller outside this class changes: the public composables keep their signatures, and the new functions are additions.

@@ -1,9 +1,11 @@
 /*
  * Builds the price insight screen. insightScreen reads items and price history from a
- * FavoriteViewModel and groups the history by item id. For each item it turns the points inside
- * the chosen period into an Insight with the percent change between the last two prices. It then
- * shows the insights that moved by more than 0.5%, along with up and down counts, a filter and a
- * sort choice. insightItemCard derives a name, price range and count for the ItemPriceCard passed
+ * FavoriteViewModel and groups the history by item id. For each item, buildInsight turns the
+ * points inside the chosen period into an Insight with the percent change between the last two
+ * prices. It then shows the insights that moved by more than 0.5%, along with up and down counts,
+ * a filter and a sort choice; these steps are static functions over plain lists, so they run
+ * without a composer. insightItemCard derives a name, price range and count for the
+ * ItemPriceCard passed
  * to UiComponents.card, and chartPanel draws a chart through a cached PriceChartDrawer. Each
  * composable folds its parameters into dirty bits, keeps derived values in slots keyed by those
  * bits, and at the end stores an object holding its arguments in the scope from composer.u().
@@ -266,113 +268,20 @@
             boolean invalid = composer.f(historyKey) | daysChanged | composer.f(items);
             Object insightsValue = composer.L();
             if (invalid || insightsValue == empty) {
-                Iterable itemList = (List) itemsState.getValue();
-                ArrayList computed = new ArrayList<>();
-                insightsValue = computed;
-                for (ItemWithCategory itemWithCategory : (Iterable<ItemWithCategory>) itemList) {
-                    // Items that have no group fall back to P3.v_2.f instead of null, so the loop
-                    // below can always iterate.
-                    Iterable itemHistory = (List) historyByItem.get(itemWithCategory.getItem().getId());
-                    if (itemHistory == null) {
-                        itemHistory = P3.v_2.f;
-                    }
-                    ArrayList recent = new ArrayList<>();
-                    for (Object entry : itemHistory) {
-                        // The comparison is >=, so an entry stamped exactly at since is inside the
-                        // window.
-                        if (((PriceHistoryEntity) entry).getAt() >= since) {
-                            recent.add(entry);
-                        }
-                    }
-                    // P3.o_2.m(sorted) gives the initial capacity. points is then filled in sorted
-                    // order with one PricePoint of time and price per entry.
-                    Iterable sorted = P3.m_2.I(recent, new ItemComparator(9));
-                    ArrayList points = new ArrayList<>(P3.o_2.m(sorted));
-                    for (PriceHistoryEntity entity : (Iterable<PriceHistoryEntity>) sorted) {
-                        points.add(new PricePoint(entity.getAt(), entity.getPrice()));
-                    }
-                    // Compare the last two prices in the period
-                    Insight insight;
-                    // At least two points are needed. previous is the second-to-last point, and
-                    // latest comes from P3.m_2.B. A previous price of zero or below gives no
-                    // insight, which keeps the division away from zero. For example, previous 80
-                    // and latest 92 give (92 - 80) / 80 * 100 = 15.0.
-                    if (points.size() >= 2) {
-                        double latest = ((PricePoint) P3.m_2.B(points)).price;
-                        double previous = ((PricePoint) points.get(points.size() - 2)).price;
-                        if (!(previous <= 0.0)) {
-                            insight = new Insight(itemWithCategory, points, latest, previous,
-                                    (latest - previous) / previous * 100.0);
-                        } else {
-                            insight = null;
-                        }
-                    } else {
-                        insight = null;
-                    }
-                    if (insight != null) {
-                        computed.add(insight);
-                    }
-                }
+                insightsValue = buildInsights((List) itemsState.getValue(), historyByItem, since);
                 composer.f0(insightsValue);
             }
             List insights = (List) insightsValue;
             composer.p(false);
-            // Keep only items whose price moved by more than 0.5%
-            ArrayList moved = new ArrayList<>();
-            Iterator iterator = insights.iterator();
-            while (iterator.hasNext()) {
-                Object next = iterator.next();
-                // The test is strict, so a pct of exactly 0.5 or -0.5 is dropped while -0.6 stays.
-                // insights itself still holds the unfiltered list that is handed to the content
-                // builder.
-                if (Math.abs(((Insight) next).pct) > 0.5) {
-                    moved.add(next);
-                }
-            }
-            int downCount;
-            // The counters tally moved insights with negative and with positive pct. Every moved
-            // pct has magnitude above 0.5, so downCount + upCount equals moved.size(). The
-            // P3.n_2.k() branch is reached only if a counter wraps past Integer.MAX_VALUE.
-            if (moved.isEmpty()) {
-                downCount = 0;
-            } else {
-                downCount = 0;
-                for (Insight insight : (ArrayList<Insight>) moved) {
-                    if (insight.pct < 0.0 && ++downCount < 0) {
-                        P3.n_2.k();
-                        throw null;
-                    }
-                }
-            }
-            int upCount;
-            if (moved.isEmpty()) {
-                upCount = 0;
-            } else {
-                upCount = 0;
-                for (Insight insight : (ArrayList<Insight>) moved) {
-                    if (insight.pct > 0.0 && ++upCount < 0) {
-                        P3.n_2.k();
-                        throw null;
-                    }
-                }
-            }
-            ArrayList filtered = new ArrayList<>();
-            for (Object next : moved) {
-                Insight insight = (Insight) next;
-                // An insight is kept when the filter is "all", or "down" with pct below zero, or
-                // "up" with pct above zero. Any other filter value keeps nothing. For example,
-                // "up" keeps 3.2 and drops -1.4.
-                if (!Intrinsics.a((String) filterState.getValue(), "all")
-                        && (!Intrinsics.a((String) filterState.getValue(), "down") || !(insight.pct < 0.0))
-                        && (!Intrinsics.a((String) filterState.getValue(), "up") || !(insight.pct > 0.0))) {
-                    continue;
-                }
-                filtered.add(next);
-            }
-            // A "magnitude" sort uses ItemComparator(7); any other sort value uses
-            // ItemComparator(8). shown is the list passed first to InsightListContentBuilder.
-            List shown = P3.m_2.I(filtered,
-                    Intrinsics.a((String) sortState.getValue(), "magnitude") ? new ItemComparator(7) : new ItemComparator(8));
+            // Keep only items whose price moved by more than 0.5%. insights itself still holds the
+            // unfiltered list that is handed to the content builder.
+            ArrayList moved = movedInsights(insights);
+            // Every moved pct has magnitude above 0.5, so downCount + upCount equals moved.size().
+            int downCount = countDirection(moved, false);
+            int upCount = countDirection(moved, true);
+            // shown is the list passed first to InsightListContentBuilder.
+            List shown = sortInsights(filterInsights(moved, (String) filterState.getValue()),
+                    (String) sortState.getValue());
             e0.l_2 modifierCompanion = e0.l_2.a;
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             // The outer column gets fillMaxSize with appColors.pageBg as its background. It holds
@@ -481,6 +390,114 @@
     }
 
     /**
+     * Turns the price history of one item into an Insight. Only entries stamped at or after since
+     * count, ordered with ItemComparator(9). Returns null when fewer than two points remain or the
+     * second-to-last price is zero or below.
+     */
+    public static final Insight buildInsight(ItemWithCategory itemWithCategory, Iterable itemHistory, long since) {
+        ArrayList recent = new ArrayList<>();
+        for (Object entry : itemHistory) {
+            // The comparison is >=, so an entry stamped exactly at since is inside the window.
+            if (((PriceHistoryEntity) entry).getAt() >= since) {
+                recent.add(entry);
+            }
+        }
+        // P3.o_2.m(sorted) gives the initial capacity. points is then filled in sorted order with
+        // one PricePoint of time and price per entry.
+        Iterable sorted = P3.m_2.I(recent, new ItemComparator(9));
+        ArrayList points = new ArrayList<>(P3.o_2.m(sorted));
+        for (PriceHistoryEntity entity : (Iterable<PriceHistoryEntity>) sorted) {
+            points.add(new PricePoint(entity.getAt(), entity.getPrice()));
+        }
+        // Compare the last two prices in the period. previous is the second-to-last point, and
+        // latest comes from P3.m_2.B. A previous price of zero or below gives no insight, which
+        // keeps the division away from zero. For example, previous 80 and latest 92 give
+        // (92 - 80) / 80 * 100 = 15.0.
+        if (points.size() < 2) {
+            return null;
+        }
+        double latest = ((PricePoint) P3.m_2.B(points)).price;
+        double previous = ((PricePoint) points.get(points.size() - 2)).price;
+        if (previous <= 0.0) {
+            return null;
+        }
+        return new Insight(itemWithCategory, points, latest, previous, (latest - previous) / previous * 100.0);
+    }
+
+    /**
+     * Builds one Insight per item, in items order, skipping items for which buildInsight returns
+     * null.
+     */
+    public static final ArrayList buildInsights(List items, Map historyByItem, long since) {
+        ArrayList computed = new ArrayList<>();
+        for (ItemWithCategory itemWithCategory : (Iterable<ItemWithCategory>) items) {
+            // Items that have no group fall back to P3.v_2.f instead of null, so buildInsight can
+            // always iterate.
+            Iterable itemHistory = (List) historyByItem.get(itemWithCategory.getItem().getId());
+            if (itemHistory == null) {
+                itemHistory = P3.v_2.f;
+            }
+            Insight insight = buildInsight(itemWithCategory, itemHistory, since);
+            if (insight != null) {
+                computed.add(insight);
+            }
+        }
+        return computed;
+    }
+
+    /**
+     * Keeps the insights whose price moved by more than 0.5%, in their given order.
+     */
+    public static final ArrayList movedInsights(List insights) {
+        ArrayList moved = new ArrayList<>();
+        for (Object next : insights) {
+            // The test is strict, so a pct of exactly 0.5 or -0.5 is dropped while -0.6 stays.
+            if (Math.abs(((Insight) next).pct) > 0.5) {
+                moved.add(next);
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Counts the insights with pct above zero when rising is true, or below zero otherwise.
+     */
+    public static final int countDirection(List insights, boolean rising) {
+        int count = 0;
+        for (Object next : insights) {
+            double pct = ((Insight) next).pct;
+            if (rising ? pct > 0.0 : pct < 0.0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Keeps an insight when filter is "all", or "down" with pct below zero, or "up" with pct above
+     * zero. Any other filter value keeps nothing. For example, "up" keeps 3.2 and drops -1.4.
+     */
+    public static final ArrayList filterInsights(List insights, String filter) {
+        ArrayList filtered = new ArrayList<>();
+        for (Object next : insights) {
+            double pct = ((Insight) next).pct;
+            if (Intrinsics.a(filter, "all") || (Intrinsics.a(filter, "down") && pct < 0.0)
+                    || (Intrinsics.a(filter, "up") && pct > 0.0)) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
+
+    /**
+     * A "magnitude" sort uses ItemComparator(7); any other sort value uses ItemComparator(8).
+     */
+    public static final List sortInsights(List insights, String sort) {
+        return P3.m_2.I(insights,
+                Intrinsics.a(sort, "magnitude") ? new ItemComparator(7) : new ItemComparator(8));
+    }
+
+    /**
      * Shows one Insight as a card. insight.points must not be empty, because the min and max loops
      * throw NoSuchElementException otherwise; insightScreen's two-point rule guarantees this for
      * the insights it builds.
